The refuel filter bar lets a user pick a distance, a nearby range, an oil kind and a brand, but a screen that hosts it has no way to undo those picks. The starting labels and empty choices are set only while the view is being built, so a "clear filters" action would mean recreating the whole view. Please let the host call resetSelection() to close any open list and return all four tabs to the labels and empty choices they start with. The listener should not be called for a reset, and first display must stay as it is.

The bar keeps two things per tab: a label on a TextView and a stored choice that is handed back as currentItem when the tab opens again. The class comment says a selection updates both and then goes to DropDownViewListener. The starting values for both are assigned in initData, scattered between the blocks that fill the option lists. Since initData runs as part of building the view, that state exists once and cannot be asked for again.

That is the gap. DiscountRefuelHomeActivity already gives the bar a container, a listener and the brand list, so it is the natural place for a "clear filters" action, yet it has nothing to call for one. It could try to overwrite label text from outside, but the stored choices are private fields, so the next open would still pass the old pick as currentItem and the label and the list would disagree.

Calling initData a second time is tempting and wrong. It adds to oilKindItems, distanceItems and nearbyItems without clearing them, so a second run would leave every option in those lists twice. The default choices and labels therefore have to come apart from the list filling. I move the four choice assignments and four setText calls into one private method, applyDefaultSelection, which initData calls as its last step. The reset then uses that same method, so the two definitions of "nothing chosen" cannot drift apart.

Take an oil-kind pick of 汽油, id 3. Today the tab reads 汽油 and selectedOilKind holds that item, with no route back to the starting state short of picking something else or rebuilding the view. Picking 不限 is not the same thing, since that is a real entry with id 1 and the label follows it. After resetSelection the tab reads 油品 and selectedOilKind is a fresh, empty SortTypeItem, exactly what initData gives it at the start. A distance pick of 10km内, id 10, behaves likewise: selectedDistance becomes an empty item and the tab returns to its first label.

That first distance label deserves a remark. The bar starts with 5km内# on the tab, while the list entry with id 5 reads 5km内. The trailing mark looks accidental, but changing what users see on first display is a separate decision, so I carry the string over unchanged and the reset restores precisely the starting text. With the text now in a single place, correcting it later is a one-word change that covers both cases.

An open list has to go before the state is restored. Otherwise the user would be looking at a list that still marks the old pick under a tab that claims nothing is chosen. I dismiss each window whose field is not null and leave detaching to the window's own dismiss handling, as tab switching probably relies on it too. The defaults are applied after the dismiss calls on purpose: if closing a window touches a label, the starting text still wins. When no window has ever been opened, all four fields are null, nothing is dismissed, and the reset is safe even before a container has been supplied.

I also restore the arrows and text colors directly in resetSelection instead of trusting the closing window to do it. Each click case highlights its tab, and there is probably a path where a tab is highlighted without an attached list, for instance the brand tab before its entries arrive. Setting the same look twice costs nothing, while a tab left orange after a reset would look broken. This styling stays out of applyDefaultSelection, so building the view does not start setting colors or arrows that it leaves alone today.

Then there is the question of telling the listener. Reporting four null items, one per type code, would match the shape of the interface, but a host would probably reload its results on every call, giving four requests for one tap. The host is the one asking for the reset, so it already knows and can refresh once itself. I state that silence in the method comment, because someone wiring a clear button needs to know they must drop their own stored filter values as well.

One thing still has to be checked in the brand list. The reset empties selectedBrand, but if multiple choices are remembered as marks on the brand entries themselves, those marks would outlive it. The host can deal with that by passing fresh entries through setList, so I do not clear the brand list here; emptying it would leave the tab with nothing to open.

A test should pin down that the four labels after construction are 5km内#, 附近, 油品 and 油品品牌, then make a pick on each tab, call resetSelection and expect the same four texts with no extra listener call. It should also reset with a list open and expect the container to hold no list once closing completes, reset on a fresh view with no container and expect no exception, and finally open the oil-kind tab after a reset and see three options, not six.

@@ -6,7 +6,8 @@
  * adds it to container. A selection updates the tab label and the stored choice, then goes to
  * DropDownViewListener together with a numeric type code. Callers must set container with
  * seContainer before any tab is clicked, and must fill the brand list with setList for the brand
- * tab to open anything.
+ * tab to open anything. resetSelection closes any open window and puts all four tabs back to their
+ * starting label and empty choice.
  */
 package com.velrinix.onecar.widget.view;
 
@@ -86,8 +87,9 @@
     private DropDownListWindowNew brandWindow;
 
     /**
-     * Last choice for each tab, passed back as currentItem when that tab opens again; initData
-     * seeds them with empty SortTypeItem objects, so the first open does not pass null.
+     * Last choice for each tab, passed back as currentItem when that tab opens again;
+     * applyDefaultSelection sets them to empty SortTypeItem objects, so the first open, at the
+     * start or after resetSelection, does not pass null.
      */
     private DropDownDataBase selectedDistance;
     /**
@@ -555,23 +557,12 @@
         oilKindItems.add(new SortTypeItem(2, "柴油"));
         oilKindItems.add(new SortTypeItem(3, "汽油"));
 
-        // An empty item rather than null, so the first open has a current item object even though
-        // nothing has been chosen.
-        selectedOilKind = new SortTypeItem();
-        tvOilKind.setText("油品");
-
         // Each distance id matches the figure in its label; for example, id 10 goes with the 10 km
         // entry.
         distanceItems.add(new SortTypeItem(5, "5km内"));
         distanceItems.add(new SortTypeItem(10, "10km内"));
         distanceItems.add(new SortTypeItem(15, "15km内"));
         distanceItems.add(new SortTypeItem(20, "20km内"));
-
-        selectedDistance = new SortTypeItem();
-        tvDistance.setText("5km内#");
-
-        selectedBrand = new SortTypeItem();
-        tvBrand.setText("油品品牌");
 
         // The third argument pairs each nearby entry with a number, for example 1000 beside the 1
         // km label and 10000 beside the 10 km label; the first and last entries both carry 1.
@@ -582,8 +573,54 @@
         nearbyItems.add(new SortTypeItem(5, "10 km内",10000));
         nearbyItems.add(new SortTypeItem(6, "全城",1));
 
+        applyDefaultSelection();
+    }
+
+    /**
+     * The state in which nothing has been chosen, shared by initData and resetSelection.
+     */
+    private void applyDefaultSelection() {
+        // Empty items rather than null, so the next open has a current item object even though
+        // nothing has been chosen.
+        selectedDistance = new SortTypeItem();
         defaultNearby = new SortTypeItem();
+        selectedOilKind = new SortTypeItem();
+        selectedBrand = new SortTypeItem();
+
+        tvDistance.setText("5km内#");
         tvNearby.setText("附近");
+        tvOilKind.setText("油品");
+        tvBrand.setText("油品品牌");
+    }
+
+    /**
+     * Closes any open window and puts all four tabs back to their starting label and empty choice.
+     * DropDownViewListener is not called, so the caller has to drop its own filter values and
+     * refresh its results; the brand entries from setList are kept.
+     */
+    public void resetSelection() {
+        if (distanceWindow != null) {
+            distanceWindow.dismiss();
+        }
+        if (nearbyWindow != null) {
+            nearbyWindow.dismiss();
+        }
+        if (oilKindWindow != null) {
+            oilKindWindow.dismiss();
+        }
+        if (brandWindow != null) {
+            brandWindow.dismiss();
+        }
+
+        // Down arrows and the plain color are set here too, for a tab that is highlighted without
+        // an attached window.
+        resetBackground();
+        tvDistance.setTextColor(getResources().getColor(R.color.c_black_484e5e));
+        tvNearby.setTextColor(getResources().getColor(R.color.c_black_484e5e));
+        tvOilKind.setTextColor(getResources().getColor(R.color.c_black_484e5e));
+        tvBrand.setTextColor(getResources().getColor(R.color.c_black_484e5e));
+
+        applyDefaultSelection();
     }
 
     /**
